The document list shows each title as plain text. When the list holds search results, a user sees the matching documents but not where the searched words occur in their often long titles, and has to read each title to find them. The adapter should let the screen showing it supply a search term and then mark every occurrence of that term in the titles, ignoring case. Clearing or blanking the term should bring back the plain titles. Everything else about a row stays as it is: the color, the strike-through, and the type, scope and date fields.

Today `getView` hands `doc.getTitle()` straight to `vk.mTitle.setText`, then resets the title's color to black and clears the strike-through paint flag before applying the style bits. Nothing in the adapter knows what the user searched for. So the title can only ever appear as one uniformly styled run of text. The adapter has no state beyond the list and the inflater. That is the whole gap: no input for a term, and no way to style part of a title.

What I want is a term the adapter holds and can change during its lifetime, because a search screen typically keeps one adapter and changes its query. A setter fits that better than a new constructor argument. I will add `setHighlight(String)`. It trims the term, stores null when the result is blank, and calls `notifyDataSetChanged()` so the visible rows are rebound at once. The existing constructor stays untouched, so current callers get exactly today's behavior: with no term set, every title is drawn plain.

The marking itself is a `BackgroundColorSpan` over each occurrence. I considered a `ForegroundColorSpan`, but that would fight the color chain below, which deliberately uses text color to mean hidden, in my list, not in DB, gray or in use. A background span leaves that meaning intact. The strike-through paint flag also still applies to the whole title, so a struck-through title with a match is both struck through and marked. For the color I will use a single constant, `Color.YELLOW`, from `android.graphics.Color`, since no existing color resource in this code is meant as a background. That avoids guessing at resource names.

For matching I will not lowercase both strings and search with `indexOf`. Case conversion can change a string's length for some characters, which would make the found indices wrong for the original title. Instead, a helper walks the title with `String.regionMatches(true, i, term, 0, len)`. That compares in place, ignores case character by character, and works for Latin letters with diacritics and for Cyrillic alike. After a match it jumps past the matched region, so occurrences never overlap, and otherwise it advances by one. The `SpannableString` is created only on the first match. A title without any match is returned as the same `String`, and so is a title when no term is set.

Example: the title "Zakon o radu" with the term "rad" gives one span from index 8 to 11, over "rad". The term "O" matches at index 3 (the o in "Zakon") and index 6 (the lone "o"), giving two spans. With the present code both titles render plain. With the new code and no term set, both still render plain. A term of "aa" against "aaa" yields one span, 0 to 2, not two overlapping ones.

Edge cases: `doc.getTitle()` may probably be null for some beans. Today `setText(null)` simply shows nothing. The helper checks `TextUtils.isEmpty(text)` first and returns the text unchanged, so null still reaches `setText` as before. A term longer than the title never enters the loop, because the loop condition is `i + len <= text.length()`. A term of only spaces is trimmed to empty and stored as null, which means no marking, rather than marking every run of spaces.

Row recycling needs a thought, since the method already carries a comment about recycled rows keeping the previous document's color and paint flags. Spans do not have that problem. `setText` replaces the whole text, spans included, on every bind. A recycled row that showed a marked title shows a plain one when the next document has no match. I will say so in the comment next to the title binding so nobody adds a needless reset later.

The other changes follow from this. The imports gain `Color`, `Spannable`, `SpannableString`, `TextUtils` and `BackgroundColorSpan`, all from the Android SDK the file already builds against. A field holds the term next to the constant for the marking color. The header comment, which lists what each row shows, gets a sentence about the optional marking so it stays accurate. The type, scope and date bindings and the style chain are untouched.

A test should cover the following. With no term, `getView` yields a title whose text is a plain string equal to the bean's title. With a term, the title carries one `BackgroundColorSpan` per non-overlapping, case-insensitive occurrence, at the right offsets. The text color and strike-through flag are the same as without a term for the same style bits. Setting a blank term after a real one removes all spans on the next bind. A null title with a term set does not throw.

I am not adding highlighting to type, scope or date. The task concerns titles, and those fields are short codes or dates where a search term rarely lands. I am also not adding a getter, because nothing needs to read the term back.

@@ -2,11 +2,18 @@
  * Binds a list of document beans to rows of the list_row_doc layout, showing title, type name,
  * scope and date for each. getView reuses recycled rows through a holder stored as the view tag.
  * The title's strike-through and color come from bit flags in the document's style value.
+ * When a highlight term is set, every case-insensitive occurrence of it in a title is marked
+ * with a background color.
  */
 package rs.paragraf.android.paragraflex.ui.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,24 @@
     private final List<DocumentBean> mList;
     private final LayoutInflater mInflater;
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    private String mHighlight;
+
     public MultilineAdapter(final Context context, final List<DocumentBean> objects) {
         super(context, R.layout.list_row_doc, objects);
         mList = objects;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the term whose occurrences are marked in document titles, or clears the marking when
+     * the term is null or blank. The list is redrawn at once.
+     */
+    public void setHighlight(final String highlight) {
+        final String term = highlight == null ? null : highlight.trim();
+        mHighlight = TextUtils.isEmpty(term) ? null : term;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,9 @@
 
         DocumentBean doc = mList.get(position);
 
-        vk.mTitle.setText(doc.getTitle());
+        // setText replaces the whole text, so marks left from a recycled row's previous title
+        // never carry over.
+        vk.mTitle.setText(highlight(doc.getTitle()));
         // Recycled rows keep the color and paint flags of the document they showed before, so both
         // are reset to black and no strike-through before the style bits are tested.
         vk.mTitle.setTextColor(Lex.getContext().getResources().getColor(android.R.color.black));
@@ -85,6 +108,29 @@
         return convertView;
     }
 
+    // Marks every case-insensitive, non-overlapping occurrence of the highlight term with a
+    // background span. Without a term, or for a missing title, the text is returned unchanged.
+    private CharSequence highlight(final String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlight))
+            return text;
+
+        final int len = mHighlight.length();
+        Spannable spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, len)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewKeeper {
         TextView mTitle;
         TextView mType;
